The song selection menu inside an open group copes badly when something is off with its list. Choosing a single-song item while nothing is selected crashes; it should simply be ignored. If the list has no adapter, or one that cannot select, the failure is a bare cast or null error, and it can leave the group page with a stale menu and pending action. We want an IllegalStateException that says what the list holds instead, and page state that is untouched by a failed open and always reset on close. The multi-song path should not fail over an adapter it never uses.

The menu leans on the list's adapter in three callbacks, and each one casts `host.libraryListView.getAdapter()` on the spot and assumes the result is good. While it is, all is well. When it is not, the error says little about the menu, and the more awkward part is what has already happened to the host by then. The callback is built anew for each menu, with `new GroupSongMenuCallback(this, position)`, but the host is the long-lived page, so anything left wrong there carries into the next menu.

Attaching shows this first. With a null adapter, the present lines clear `host.selectedSongs`, inflate the menu, store it in `host.actionMenu`, and only then hit a NullPointerException on `enterSelectionMode`. The page has lost its selection and holds a menu that never finished opening. If I look the adapter up before anything else, the same input fails with the host as it was. The existing order of clearing before selection mode starts must stay, because its comment gives a real reason for it; the lookup only goes ahead of both.

Detaching has the mirror problem. `exitSelectionMode` is reached before `host.actionMenu`, `host.pendingAction` and `shareMenu` are reset, so any exception there skips all three. Take `pendingAction` at 1 and an adapter of the wrong type: today the cast throws and the value stays 1, so an item chosen in a later menu would go to the single-song handler unless something else resets it. With the resets in a finally block, the value becomes 0 and the menu reference null, and the exception still propagates. I prefer that to swallowing the failure, since a list without a usable adapter is a programming mistake and should stay loud.

The selection case is different in kind. With `pendingAction` at 1 and an empty selection, `getSelectedItems().get(0)` has nothing to return and throws an IndexOutOfBoundsException out of a tap. That is not a mistake in the program, only a request with no song to apply it to, so the right response is to do nothing. `onSongSelectedHandler` is not called, and `pendingAction` stays at 1, so choosing the item again once a song is selected still takes the single-song route. With one song selected, that song reaches the handler with the same group and id as now.

For detecting the empty selection I catch the IndexOutOfBoundsException right around the read. A size check would read a little nicer, but all this code relies on today is that the returned collection answers `get(0)`, and I would rather not assume more about its type here. The handler call must sit outside the try, otherwise an index error inside the host's own work would be silently taken for an empty selection.

The multi-song branch only needs `host.selectedSongs`, yet the adapter cast runs ahead of the branch, so an adapter of the wrong type breaks it for no benefit. A null adapter passes there today, because casting null succeeds and nothing is called on it. If I put a strict lookup in the same spot, I would turn that working case into a failure. So the lookup belongs inside the single-song branch.

One shared lookup keeps the message the same in all three callbacks. For a null adapter it ends in "the list has no adapter"; otherwise it gives the class name found. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, which matters only if some caller catches the old ones; that is unlikely but worth checking. A selected item that is not a `SongEntry` keeps its ClassCastException, which already names both classes.

Tests should pin the empty selection at `pendingAction` 1 with no handler call and the value kept, and a null adapter on attach with `selectedSongs` and `actionMenu` unchanged. They should also cover a throwing `exitSelectionMode` that still resets the host, and the multi-song route running with an unsuitable adapter. The description at the top of the class also needs a word about the ignored item, since it says that chosen items always reach a handler.

@@ -2,7 +2,8 @@
  * Drives the action menu for selecting songs inside an open group. Attaching clears the old
  * selection, puts the list adapter into selection mode and wires up the share items; detaching
  * leaves selection mode and resets the host's menu state. Chosen items go to either the host's
- * single-song handler or its multi-song handler, depending on the host's pendingAction.
+ * single-song handler or its multi-song handler, depending on the host's pendingAction. An item
+ * meant for the single-song handler is ignored while no song is selected.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -30,6 +31,9 @@
     @Override
     public void onMenuAttached(ActionMenu actionMenu)
     {
+        // Looked up before the host is touched, so a list that cannot select leaves it unchanged.
+        SelectableListAdapter adapter = requireSelectableAdapter();
+
         // Cleared before selection mode starts, so songs from an earlier menu are not carried
         // over.
         host.selectedSongs.clear();
@@ -37,7 +41,7 @@
         actionMenu.inflate(MenuResources.ab_group_song_menu);
         host.actionMenu = actionMenu;
 
-        ((SelectableListAdapter)host.libraryListView.getAdapter()).enterSelectionMode(host.libraryListView, this.startPosition, host);
+        adapter.enterSelectionMode(host.libraryListView, this.startPosition, host);
 
         // ShareActions receives the host's selectedSongs list and the open group for its three
         // share items.
@@ -49,24 +53,45 @@
 
     @Override
     public void onMenuDetached(ActionMenu actionMenu) {
-        ((SelectableListAdapter)host.libraryListView.getAdapter()).exitSelectionMode();
-        host.actionMenu = null;
-        host.pendingAction = 0;
-        shareMenu = null;
+        try {
+            requireSelectableAdapter().exitSelectionMode();
+        } finally {
+            // Reset even on failure, so the next menu does not start with a stale pendingAction.
+            host.actionMenu = null;
+            host.pendingAction = 0;
+            shareMenu = null;
+        }
     }
 
     @Override
     public void onItemSelected(ActionBarItem item) {
         int id = item.getId();
-        SelectableListAdapter adapter = (SelectableListAdapter) host.libraryListView.getAdapter();
 
         // When pendingAction is 1, only the first selected adapter item is used, read as a
         // SongEntry holding a Song.
         if(host.pendingAction == 1) {
-            Song song = (Song) ((SongEntry) adapter.getSelectedItems().get(0)).song;
-            host.onSongSelectedHandler(host.selectedGroup, id, song);
+            SelectableListAdapter adapter = requireSelectableAdapter();
+            SongEntry firstSelected;
+            try {
+                firstSelected = (SongEntry) adapter.getSelectedItems().get(0);
+            } catch (IndexOutOfBoundsException e) {
+                // Nothing is selected, so there is no song to act on. pendingAction is kept, so
+                // the item can be chosen again once a song is selected.
+                return;
+            }
+            host.onSongSelectedHandler(host.selectedGroup, id, (Song) firstSelected.song);
         } else {
             host.handleSongsMenuAction(host.selectedGroup, id, host.selectedSongs);
         }
     }
+
+    // Returns the list's adapter, or fails with a message saying what the list holds instead.
+    private SelectableListAdapter requireSelectableAdapter() {
+        Object adapter = host.libraryListView.getAdapter();
+        if(!(adapter instanceof SelectableListAdapter)) {
+            throw new IllegalStateException("Group song menu needs a SelectableListAdapter, but the list has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (SelectableListAdapter) adapter;
+    }
 }
